Binary arguments only travel in one direction today. A ByteBuffer can be wrapped into a Base64 value tagged "base64", but nothing turns such a value back into bytes. Code receiving binary data from the other side would have to spot the tag and decode it by hand, repeating the split between newer and older Android versions. Encoding a plain byte array also means wrapping it in a buffer first. We want the buffer wrapper to work both ways: recognise a received tagged value and give back its bytes, matching the encoding exactly on every supported API level.

The buffer wrapper today has one entry point, fromBuffer. It copies the bytes between a ByteBuffer's position and limit and Base64-encodes them. It then returns an ArgBuffer whose _type is fixed to ARG_TYPE.BASE64 and whose _value is the encoded text. The encoding branches on the SDK level. From API 26 (O) it uses java.util.Base64's basic encoder. Below that it uses android.util.Base64 with NO_WRAP, so both paths give the same string without line breaks. That covers outgoing data and nothing else.

The gap is the other direction. CallParams.fromMap turns the incoming "args" list into an Object array and leaves each element as the parser produced it. A buffer sent from the other side in the same tagged shape probably lands there as a map with "_type" and "_value" keys. Nothing in this class recognises that shape or decodes it. Every consumer would have to compare the tag string and pick a decoder, and repeat the API-level branch from fromBuffer. If one consumer skipped that branch it would fail on older devices, since java.util.Base64 is not there before API 26.

A smaller gap on the encoding side points the same way. fromBuffer only accepts a ByteBuffer, and it consumes it: a buffer with position 2 and limit 6 gives four bytes and is left at position 6. A caller that already holds a byte[] has to wrap it just to encode it. The buffer is then used up, which does no harm here but is needless.

My plan is to keep all Base64 handling for this tag in ArgBuffer itself. I pull the SDK-branching encoder out of fromBuffer into a private static encodeBase64 helper and add a matching decodeBase64 helper with the same split. fromBuffer keeps its copy-and-advance behaviour, its two debug messages and its result. It just calls the helper instead of inlining the branch, and its comment about consuming the buffer stays true. The comment about the API 26 cutoff and NO_WRAP moves with the code onto the encoding helper. A new public fromBytes(byte[]) encodes a whole array through the same helper and touches no buffer position.

For the receiving side I add a static fromArg(Object). It returns an ArgBuffer only when the argument is a Map whose "_type" equals ARG_TYPE.BASE64 and whose "_value" is a String. In every other case it returns null: a non-map, a map with another tag, a map whose value is missing or not a string, and null itself, which fails the instanceof test. I take Object rather than Map because the natural call site is a loop over the Object[] args that CallParams.fromMap produces. The caller can hand over each element as it is, and a null result means "not a buffer, leave it alone". A Map-typed parameter would push the instanceof check onto every caller. The fastjson JSONObject implements Map, so parsed objects pass the test without special handling.

Two instance methods then give the payload back. toBytes decodes _value into a new array on every call. toByteBuffer wraps such an array, so the buffer starts at position 0 with its limit at the decoded length. Reading that buffer never affects the wrapper or a later call. This is deliberate, because fromBuffer's consuming behaviour is exactly the trap I do not want to recreate on the way back.

I considered putting the decoding into CallParams.fromMap, so args would arrive already decoded. That changes what fromMap gives today, and MessageConsumer probably relies on args reaching it in their raw form. It would also mix argument decoding, which belongs to whatever interprets the arguments, into request parsing. A standalone recogniser changes nothing for existing callers. I also considered a general decoder on Spec that walks all tags, but instances and callbacks need state outside this class to resolve. Only the buffer tag is self-contained, so it is the one that can be decoded here.

For decoding I use java.util.Base64's basic decoder from API 26 and android.util.Base64.decode with DEFAULT below it. DEFAULT is the ordinary flag for decoding, and NO_WRAP only matters when encoding. Both decoders accept the unwrapped strings this class produces. For malformed text, such as bad padding, both raise IllegalArgumentException. I let that propagate rather than return an empty array, because silently losing binary data is worse than a clear failure. A caller already inside the MessageConsumer path will probably turn it into Return.fail(e), which gives "error:" plus the message.

Callers that use the class today see no change in behaviour. ProtoImpl calls Spec.ArgBuffer.fromBuffer((ByteBuffer) arg) and still gets the same _type, the same _value and the same effect on the buffer. The constructor, the public _type and _value fields and their values are untouched, so whatever JsonHelper serialises from an ArgBuffer looks exactly as before. Nothing about the wire format changes: the tag is still "base64" and the payload is still standard Base64 without line breaks.

A worked example: a ByteBuffer holding the bytes 1, 2, 3 with position 0 and limit 3. Under the present lines fromBuffer gives an ArgBuffer with _value "AQID" and leaves the buffer at position 3. Under the new lines fromBuffer gives the same "AQID" and leaves the same position. fromBytes(new byte[]{1, 2, 3}) also gives "AQID", and the array is untouched. On the way back, a received map {"_type":"base64","_value":"AQID"} has no counterpart today. Now fromArg returns an ArgBuffer for it, toBytes gives the three bytes 1, 2, 3, and toByteBuffer gives a buffer with position 0 and limit 3.

The rejected cases matter as much. fromArg on the map {"_type":"instance","_instanceId":"x"} returns null, because the tag differs. So does {"_type":"base64","_value":5}, because the value is not a string, as do the plain string "AQID" and null. An empty payload round-trips too: fromBytes(new byte[0]) gives _value "", and toBytes on it gives an empty array on both API paths.

The comments need to follow. The header comment at the top of the class describes wrappers only as an outgoing mechanism, and the ARG_TYPE note lists which tags are used. I extend both to mention that a received buffer wrapper can be read back. The ArgBuffer doc gets a sentence naming the new entry points, since users call them by name. Nothing else in the class refers to ArgBuffer, so no other place is affected.

A test should pin down the round trip on both SDK branches. With Build.VERSION.SDK_INT at 26 and at 21 (Robolectric or similar), fromBytes then toBytes returns the original bytes, and the encoded text is identical on both branches for the same input. fromBuffer should still advance the source buffer to its limit and produce the same text as fromBytes over the same range. fromArg should accept a JSONObject carrying the tag and reject the cases above. Calling toByteBuffer twice should give two independent buffers, each at position 0. Malformed input such as "A" should raise IllegalArgumentException on both branches.

@@ -3,7 +3,8 @@
  * statuses and argument tags, a request holder, tagged argument wrappers and a result envelope.
  * Incoming requests arrive as maps and become CallParams through fromMap, while EmitEvent builds
  * the outgoing request for an instance event. Values that cannot travel as plain data are wrapped
- * in ArgInstance, ArgCallback or ArgBuffer, each carrying a fixed _type tag taken from ARG_TYPE.
+ * in ArgInstance, ArgCallback or ArgBuffer, each carrying a fixed _type tag taken from ARG_TYPE; a
+ * buffer wrapper received from the other side can be recognised and decoded back into bytes.
  * Results go back as a Return holding a status from API_CALL_STATUS and a msg, turned into text by
  * toJsonString.
  */
@@ -50,7 +51,8 @@
 
   /**
    * Tags written into the _type field of argument wrappers; in this file INSTANCE, CALLBACK and
-   * BASE64 are used, by ArgInstance, ArgCallback and ArgBuffer.
+   * BASE64 are used, by ArgInstance, ArgCallback and ArgBuffer. BASE64 is also the tag that
+   * ArgBuffer.fromArg looks for when reading a received argument.
    */
   public static class ARG_TYPE {
     public final static String INSTANCE = "instance", ENUM = "enum", CALLBACK = "callback", BASE64 = "base64", ASSET = "asset", VARIABLE = "variable";
@@ -182,7 +184,9 @@
   }
 
   /**
-   * Carries binary data as a Base64 string tagged "base64".
+   * Carries binary data as a Base64 string tagged "base64". Outgoing data is encoded with
+   * fromBuffer or fromBytes; a wrapper received from the other side is recognised with fromArg and
+   * turned back into bytes with toBytes or toByteBuffer.
    */
   public static class ArgBuffer {
     public final String _type = Spec.ARG_TYPE.BASE64;
@@ -195,21 +199,77 @@
       // on the same buffer would encode nothing.
       byte[] bytes = new byte[byteBuffer.remaining()];
       byteBuffer.get(bytes);
-      String base64;
-      // java.util.Base64 exists only from API 26 (O). NO_WRAP keeps android.util.Base64 from
-      // wrapping output with newlines, so older devices produce the same string for the same bytes.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        base64 = Base64.getEncoder().encodeToString(bytes);
-      } else {
-        base64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
-      }
+      String base64 = encodeBase64(bytes);
       logger.debug("[ArgBuffer] Successfully converted to Base64");
       return new ArgBuffer(base64);
+    }
+
+    /**
+     * Encodes a whole byte array; the array is left untouched and the result equals what
+     * fromBuffer gives for a buffer holding the same bytes between position and limit.
+     */
+    public static ArgBuffer fromBytes(byte[] bytes) {
+      logger.debug("[ArgBuffer] Converting %d bytes to Base64", bytes.length);
+      return new ArgBuffer(encodeBase64(bytes));
+    }
+
+    /**
+     * Recognises a buffer wrapper among received arguments, such as a JSONObject parsed from a
+     * request: it returns an ArgBuffer only for a Map whose _type is "base64" and whose _value is a
+     * String, and null for anything else, including null, so each argument can be passed as is.
+     */
+    public static ArgBuffer fromArg(Object arg) {
+      if (!(arg instanceof Map)) {
+        return null;
+      }
+      Map<?, ?> map = (Map<?, ?>) arg;
+      Object type = map.get("_type");
+      Object value = map.get("_value");
+      if (!Spec.ARG_TYPE.BASE64.equals(type) || !(value instanceof String)) {
+        return null;
+      }
+      logger.debug("[ArgBuffer] Restoring buffer from received argument");
+      return new ArgBuffer((String) value);
     }
 
     public ArgBuffer(String value) {
       _value = value;
       logger.debug("[ArgBuffer] Created new buffer with Base64 string");
+    }
+
+    /**
+     * Decodes _value into a new array on every call. A value that is not valid Base64 throws
+     * IllegalArgumentException on either API path.
+     */
+    public byte[] toBytes() {
+      logger.debug("[ArgBuffer] Decoding Base64 to bytes");
+      return decodeBase64(_value);
+    }
+
+    /**
+     * Wraps freshly decoded bytes, so the buffer starts at position 0 with its limit at the decoded
+     * length, and reading it does not affect this wrapper or later calls.
+     */
+    public ByteBuffer toByteBuffer() {
+      return ByteBuffer.wrap(toBytes());
+    }
+
+    // java.util.Base64 exists only from API 26 (O). NO_WRAP keeps android.util.Base64 from
+    // wrapping output with newlines, so older devices produce the same string for the same bytes.
+    private static String encodeBase64(byte[] bytes) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return Base64.getEncoder().encodeToString(bytes);
+      }
+      return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
+
+    // Decoding follows the same API split as encoding; both decoders accept the unwrapped strings
+    // produced by encodeBase64.
+    private static byte[] decodeBase64(String base64) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return Base64.getDecoder().decode(base64);
+      }
+      return android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
     }
   }
 
